The shared test helpers fail in unhelpful ways when the API stand-in does not answer as expected. If `login()` runs while the app is pointed away from the stand-in, gets no answer, gets something that is not JSON, or gets an answer without a user name, user id or token, the test dies on a bare JSON error or an empty-looking failure. Worse, a field that comes back as JSON null is stored as the text "null" and the test carries on. `waitFor` also times out with a message-less assertion. Each of these cases should fail at once and say what went wrong.

The base class gives every shop test the same few helpers. Two of them carry real assumptions about the stand-in server. `login()` fetches the login answer with `GetJsonUtil.GetJson` and passes the result straight to `new JSONObject(...)`. It then calls `json.getString` for "userName", "userId" and "token" and writes each one into the shared preferences. `waitFor` idles the main looper up to 400 times and then ends with `assertTrue(done.getAsBoolean())`, which carries no message.

The login path has several failure modes, and none of them is reported usefully. If the answer is null or empty, the JSONObject constructor throws a JSONException or a NullPointerException, and neither says that the login request found nothing. If the stand-in answers with an error object, `getString("userName")` throws "No value for userName". That names the field but hides the answer that would explain why. The quietest case is a field present as JSON null. The org.json that runs under Robolectric coerces it to the string "null" in `getString`, so the preferences end up holding userId "null" or token "null". The failure then surfaces much later, in whatever screen reads the session, far from its cause.

There is also an ordering trap. `offline()` sets the "feipiao.api" property to a dead port. `online()` puts it back only in `@Before` or where a test calls it. The login URL in `login()` is a fixed address, so the app probably maps requests onto that property. A test that calls `offline()` and then `login()` therefore probably fails inside GetJson or the JSON parse, with no hint that the helper was simply used in the wrong state. Today the callers call `login()` right after the `@Before` reset, for example in the account and order tests, so the property equals `server.url()` at that point. A precondition check on that equality does not disturb them. It only catches the misuse.

I want each of these cases to become an assertion failure that names the case and shows the body that came back. The order is as follows. First check that "feipiao.api" equals `server.url()`, and if not, fail with the current value and a pointer to `online()`. Then fetch the body, and fail if it is null or blank. Then parse it, turning a JSONException into an AssertionError that carries the body and keeps the exception as its cause. Finally read each of the three fields through a small private helper. The helper rejects a missing key or a JSON null (`has`/`isNull`) and an empty or whitespace-only value, and otherwise returns the string. The preferences are written only after all three fields pass, so a failed login never leaves a half-written session behind.

One alternative the code suggests is to keep `getString` and wrap the whole method in a single try/catch. That still lets JSON null through as "null", because `getString` does not throw for it, so the explicit `isNull` check is the point. Another alternative is to make `login()` switch the property to the server itself and restore it afterwards. That would hide a test's mistaken state instead of reporting it, and it would change what the method does to global state. Failing loudly is the smaller and more honest change. The helper stays private, so subclasses gain no new surface, and the names `login`, `waitFor`, `online` and `offline` keep their signatures.

Two examples with the seeded user. Say the stand-in answers `{"userName":"test","userId":"1","token":"abc"}`. Before the change and after it alike, the preferences end up with userName "test", userId "1" and token "abc". Now say it answers `{"userName":"test","userId":"1","token":null}`. Today token is stored as "null" and `login()` returns normally. With the new lines it throws an AssertionError reading "login answer has no token: " followed by the body, and nothing is written. If it answers an empty string, today's parse fails with a generic JSONException. The new lines fail with "login got no answer from the stand-in".

For `waitFor`, the loop bound moves into a local `rounds` holding 400, so the loop and the message cannot drift apart. The final assertion gets the text "condition still false after 400 rounds of idling the main looper". The pass/fail behaviour is unchanged: the loop returns as soon as `done` holds and asserts the same condition at the end. Only the failure text is new. Its doc comment gains a note that it fails once the rounds are used up.

The new calls need two more imports, a static import of `Assert.fail` and `org.json.JSONException`. `AssertionError(String, Throwable)` is in the standard library. Existing callers compile unchanged. The account test that reads `prefs().getString("userId", "")` after a normal login still sees "1".

Tests that build on this should cover a few cases. A successful login still stores all three values. Calling `login()` after `offline()` fails with the message about `online()`, not with a network or parse error. A stand-in answer missing any one of the three fields fails and leaves the preferences untouched. A `waitFor` on a supplier that never becomes true fails with the rounds message. The stand-in's login answer is seeded inside `ApiServer`, so the malformed-answer cases probably need the stand-in to allow overriding that route. That still has to be checked before such cases can be written.

@@ -1,6 +1,7 @@
 package com.alrivel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -52,16 +54,20 @@
 		server.stop();
 	}
 
-	/** Lets the app's request threads finish and their messages (delayed ones too) run, until done holds. */
+	/**
+	 * Lets the app's request threads finish and their messages (delayed ones too) run, until done holds; fails with a
+	 * message once the rounds are used up.
+	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
+		final int rounds = 400;
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (done.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + rounds + " rounds of idling the main looper", done.getAsBoolean());
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -80,11 +86,42 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
 	}
 
-	/** Logs the seeded user in at the stand-in and stores what the login screen stores. */
+	/**
+	 * Logs the seeded user in at the stand-in and stores what the login screen stores. Fails, storing nothing, if the
+	 * app is not pointed at the stand-in, nothing comes back, the answer is not JSON, or it lacks a user name, user id
+	 * or token (missing, null or empty).
+	 */
 	protected static void login() throws Exception {
-		JSONObject json = new JSONObject(GetJsonUtil.GetJson("http://203.0.113.10:8080/api/AppUserLogin?", Arrays.asList(
-				new BasicNameValuePair("userName", "test"), new BasicNameValuePair("password", "123456"))));
-		prefs().edit().putString("userName", json.getString("userName")).putString("userId", json.getString("userId"))
-				.putString("token", json.getString("token")).commit();
+		String api = System.getProperty("feipiao.api");
+		if (!server.url().equals(api)) {
+			fail("login() needs the stand-in, but feipiao.api is " + api + "; call online() first");
+		}
+		String body = GetJsonUtil.GetJson("http://203.0.113.10:8080/api/AppUserLogin?", Arrays.asList(
+				new BasicNameValuePair("userName", "test"), new BasicNameValuePair("password", "123456")));
+		if (body == null || body.trim().isEmpty()) {
+			fail("login got no answer from the stand-in");
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("login answer is not a JSON object: " + body, e);
+		}
+		String userName = required(json, "userName", body);
+		String userId = required(json, "userId", body);
+		String token = required(json, "token", body);
+		prefs().edit().putString("userName", userName).putString("userId", userId).putString("token", token).commit();
+	}
+
+	/** Reads a field of the login answer that must be there and must be neither null nor empty. */
+	private static String required(JSONObject json, String name, String body) {
+		if (!json.has(name) || json.isNull(name)) {
+			throw new AssertionError("login answer has no " + name + ": " + body);
+		}
+		String value = json.optString(name);
+		if (value.trim().isEmpty()) {
+			throw new AssertionError("login answer has an empty " + name + ": " + body);
+		}
+		return value;
 	}
 }
